The order-status picker has no memory of the current choice. Every time it opens, the rows look the same and nothing shows which status is in effect. The user cannot tell what is selected now. With more than six statuses, the list is capped in height, so the current status may also be scrolled out of sight.

The wanted behaviour:
- Each row carries a single-choice mark.
- The last status picked, or one the screen presets, comes up checked and scrolled into view.
- The screen can read back the current choice.

The business-hours picker that shares this popup must look and behave exactly as it does today.

Today `Picker.show` does three things. It copies each `OrderStatusBeen` name into a list of strings, hands the list to the static `showListPopup`, and maps the picked row index back to `list.get(position)` for the `OnSelectDoneListener`. After that it forgets the pick.

`showListPopup` always builds its `ListView` with `android.R.layout.simple_list_item_1`. It never sets a choice mode and never checks a row. So the popup's own comment calls it a single-choice list, but nothing on screen marks a choice. The popup cannot express one, and `Picker` has nothing to pass in even if it could.

I want `Picker` to keep the current choice as state. I add an int field, `selectedPosition`, starting at -1 for "none".

The anonymous `OnItemPick` in `show` writes the picked index into that field before it calls the listener. The popup already dismisses before calling `onPick`, so the window is restored by then. A listener that reopens the picker from inside its callback will also find the new choice already recorded.

Callers also need to preset the choice. One case is a screen that restores a filter. Another is a picker rebuilt with a fresh `Picker` instance, which the order screen probably does on each tap, since it constructs one with `new Picker(this, view, getOrderTypeList())`. For that I add a setter and two getters:
- The setter folds any negative value to -1.
- The index getter returns -1 when the stored index no longer fits the list.
- The item getter returns the matching entry, or null.

The validity check compares against `list.size()` at call time, not when the value is stored. The list reference is kept as passed, and a caller could change its contents between shows.

The popup side is where the shared code matters. `PickerTimeUtils` calls the five-argument `showListPopup(activity, parent, "营业时间", texts, new Picker.OnItemPick() {...})`. That call must keep compiling and keep producing plain rows.

One option is to switch every popup to the single-choice row layout. That would change how the business-hours list looks, which the task rules out. Another option is to add a checked position to the only signature and let -1 mean plain rows. That breaks the existing call, and it also mixes two things: whether rows carry marks, and whether a mark is set. A `Picker` that has no choice yet should still show empty radio marks, so its rows look the same before and after the first pick.

So I keep the five-argument method and have it delegate with `singleChoice` set to false. I add an overload that takes `checkedPosition` before the callback and delegates with `singleChoice` set to true. Both go through one private builder holding the former body. The dimming, the dismiss listener, the cancel label, the finishing check and `showAtLocation` then stay shared and untouched.

Inside the builder, the only branching is around the adapter.
- With `singleChoice` false, it sets exactly the adapter used today.
- With it true, it uses `simple_list_item_single_choice` and sets `ListView.CHOICE_MODE_SINGLE`. When `checkedPosition` lies in `[0, texts.size())`, it calls `setItemChecked(checkedPosition, true)` and `setSelection(checkedPosition)`.

The range check protects against a stale index coming through the overload from some future caller, not just from `Picker`. An index outside the range leaves every mark empty instead of touching a row that does not exist.

The scroll matters because of the height rule just below: more than six rows get a fixed `WindowsUtil.dp2px(300)` height. `setSelection` positions the checked row at the top as far as the list can scroll.

Example one: four statuses, and the user picked index 2 last time.
- Today, reopening shows four plain text rows with nothing marked.
- With the new lines, all four rows carry radio marks, the third is checked, and `getSelectedItem` returns `list.get(2)`.

Example two: ten statuses with index 8 chosen.
- Today the list opens at its top, inside a 300dp box, and the current status may be below the fold.
- After the change, row 8 is checked and scrolled up. The list cannot scroll past its end, so it settles with the last rows visible and row 8 among them.

Edge cases I check:
- An empty list opens with no rows and nothing checked. `texts.size()` is zero, so any index fails the range check.
- A preset of 5 with a list that has since shrunk to three entries yields -1 from `getSelectedPosition`, so the popup checks nothing and `getSelectedItem` returns null. The stored field keeps 5, so the choice comes back if the list grows again. I accept that, because only the getters expose it, and they always validate.
- A preset of -7 is stored as -1.
- In single-choice mode, clicking a row also toggles its mark before dismissal. The window closes right away, so nobody sees the intermediate state, and the pick still reaches `onPick` by position.

I keep the existing comments true. The header comment at the top of the file describes `Picker` and says `PickerTimeUtils` reuses `showListPopup`. I extend it to say that `Picker` keeps and marks the current choice, and that `PickerTimeUtils` uses the plain form without marks. The Javadoc on the five-argument method still fits: it describes the bottom list, dimming and restore, all of which the builder still does. I add short comments to the overload and the builder that state the `singleChoice` contract.

Nothing else changes for existing callers. The order screen's `new Picker`, `setOnSelectDoneListener` and `show` calls compile unchanged. Its listener still receives `(position, list.get(position))` after the popup is dismissed. The title stays "订单状态", the header and cancel label are the same, and the dimming order around `showAtLocation` is unchanged. The only visible difference on that screen is the radio marks and the checked, scrolled row on later opens. The business-hours popup takes the `false` branch and gets the identical adapter it has today.

A test should pin down the following:
- `getSelectedPosition` is -1 and `getSelectedItem` is null on a new `Picker`.
- After an `onPick` with position 2, both getters report 2 and `list.get(2)`, and the listener saw the same pair.
- A preset beyond the list size reports -1 and null.
- A negative preset reads back as -1.
- The adapter built for `singleChoice` true uses the single-choice row layout with the right item checked, and the five-argument path keeps `simple_list_item_1` with no choice mode.

These last checks need an Android test environment. The getter behaviour can be covered with a plain list and no popup shown, because the getters do not touch any view.

@@ -2,7 +2,9 @@
  * Builds bottom-anchored single-choice list popups entirely in code, with no layout files. Picker
  * maps each OrderStatusBeen to its name, passes the names to the shared static showListPopup, and
  * turns the picked row index back into the matching list entry for its OnSelectDoneListener.
- * PickerTimeUtils reuses showListPopup in the same way. The popup dims the host window when it
+ * Picker also keeps the current choice: the last row picked, or one preset by the caller, comes up
+ * checked and scrolled into view the next time the popup opens. PickerTimeUtils reuses the plain
+ * five-argument showListPopup in the same way, without check marks. The popup dims the host window when it
  * opens and restores it in its dismiss listener, so every way of closing it (a row, the cancel
  * label or an outside touch) undoes the dimming.
  */
@@ -45,6 +47,12 @@
      * Optional; when it is unset, picking a row only closes the popup.
      */
     private OnSelectDoneListener onSelectDoneListener;
+    /**
+     * Row marked as the current choice the next time show is called, or -1 for none. It follows
+     * the last row picked in the popup and can be preset by the caller; an index that no longer
+     * fits the list is treated as no choice.
+     */
+    private int selectedPosition = -1;
 
     public interface OnSelectDoneListener {
         void onSelectDone(int position, OrderStatusBeen orderStatusBeen);
@@ -58,6 +66,32 @@
 
     public void setOnSelectDoneListener(OnSelectDoneListener onSelectDoneListener) {
         this.onSelectDoneListener = onSelectDoneListener;
+    }
+
+    /**
+     * 设置当前选中项，下次弹出时该行打勾并滚动到可见位置；传 -1 清除
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition < 0 ? -1 : selectedPosition;
+    }
+
+    /**
+     * The current choice, or -1 when nothing is chosen or the stored index no longer fits the list.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * The entry for the current choice, or null when nothing is chosen or the stored index no
+     * longer fits the list.
+     */
+    public OrderStatusBeen getSelectedItem() {
+        return isValidPosition(selectedPosition) ? list.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     public void show() {
@@ -67,9 +101,12 @@
         for (OrderStatusBeen orderStatusBeen : list) {
             texts.add(orderStatusBeen.getName());
         }
-        showListPopup(activity, parent, "订单状态", texts, new OnItemPick() {
+        showListPopup(activity, parent, "订单状态", texts, getSelectedPosition(), new OnItemPick() {
             @Override
             public void onPick(int position) {
+                // Remember the pick before the callback, so a listener that reopens the picker
+                // already finds this row checked.
+                selectedPosition = position;
                 if (onSelectDoneListener != null) {
                     onSelectDoneListener.onSelectDone(position, list.get(position));
                 }
@@ -89,6 +126,24 @@
      * 底部弹出的单选列表，弹出时页面变暗，关闭时恢复
      */
     static PopupWindow showListPopup(Activity activity, View parent, String title, List<String> texts, final OnItemPick onItemPick) {
+        return buildListPopup(activity, parent, title, texts, false, -1, onItemPick);
+    }
+
+    /**
+     * 同上，但每行带单选标记：checkedPosition 对应的行打勾并滚动到可见位置，-1 或越界时不打勾
+     */
+    static PopupWindow showListPopup(Activity activity, View parent, String title, List<String> texts,
+                                     int checkedPosition, final OnItemPick onItemPick) {
+        return buildListPopup(activity, parent, title, texts, true, checkedPosition, onItemPick);
+    }
+
+    /**
+     * Builds and shows the popup. With singleChoice false the rows are plain text, as the
+     * five-argument showListPopup shows them; with it true every row carries a radio mark and the
+     * row at checkedPosition, when it fits texts, starts checked.
+     */
+    private static PopupWindow buildListPopup(Activity activity, View parent, String title, List<String> texts,
+                                              boolean singleChoice, int checkedPosition, final OnItemPick onItemPick) {
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
@@ -118,7 +173,18 @@
         content.addView(header);
 
         ListView listView = new ListView(activity);
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, texts));
+        if (singleChoice) {
+            listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, texts));
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (checkedPosition >= 0 && checkedPosition < texts.size()) {
+                listView.setItemChecked(checkedPosition, true);
+                // With more than six rows the list is capped in height below, so bring the checked
+                // row up instead of leaving it scrolled out of sight.
+                listView.setSelection(checkedPosition);
+            }
+        } else {
+            listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, texts));
+        }
         // More than six rows caps the list at 300dp so the popup does not fill the screen; six
         // rows or fewer wrap their content.
         content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
